When the confirm button in the subject picker is pressed, nothing records what came of it. A press with no callback registered does nothing at all, a selected id that matches no item silently hands the receiver null, and a result supplied by a patch looks the same as one found by the search. Please make each of these outcomes recognisable in the device log, with the selected subject and the subjects that were searched when there is no match. What the callback receives, and when it runs, must stay as it is.

The confirm click has several distinct endings, and none of them leaves a trace. If PatchProxy reports the whole click as supported, the body is skipped. If function1 is null, nothing happens. Otherwise the subject comes either from the search over the view model's items or from result.result, and the callback is invoked with whatever came out, including null. From the outside, a dead button and a button whose click a patch has taken over look identical, and a null arriving at the receiver says nothing about where it was produced.

The null case is the one I care about most. subjectInfo starts as null and in the search branch is only assigned when selectedModel is found, so a selection that disagrees with the items ends in function1.invoke(null). That can mean an empty list, a selected id that was never set, or items that changed after the choice was made. To tell these apart I need the selected id and the subjects the search actually looked at, not just a statement that it failed.

Take items with subjects 3 and 4 and a selected id of 7. Today the loop runs out, selectedModel stays null, and the callback receives null with no record. With the new lines the callback still receives null, but a warning comes first: "No item matches selected subject 7; examined 2 item(s): 3 4". With an empty list the same warning says it examined 0 item(s) and lists nothing, which points at loading rather than at the selection.

Now take subjects 3, 5, 5 with 5 selected. Today the second item's SubjectInfo goes to the callback in silence. Afterwards the same object goes there, and a debug line reads "Confirming subject 5, matched at item 2". The position is worth having because a duplicated subject makes the id alone ambiguous. It counts from one, since the counter goes up as each item is taken, before the comparison.

I gather the subjects inside the existing loop instead of walking viewModel.getItems() again after a miss. A second walk would leave the matching path slightly leaner, but it could describe a list other than the one that was searched if the items changed in between, and a diagnostic that may disagree with the decision it explains is a poor one. The cost is one small StringBuilder per click, which is negligible for something a person triggers by hand. Reading the subject just before the comparison adds no new way to fail, because the comparison dereferences the same getSubjectInfo() straight afterwards.

For levels, I use warnings where the click does not deliver a subject: no callback, no match, or a patch that supplies null. The normal confirmation and the patch takeovers are debug lines, because they are expected behaviour and should not clutter a log filtered to warnings. The patched value has to be checked for null before its subject is read; otherwise the logging itself would throw in a case where today null is simply passed on. The messages hold only subject ids, counts and fixed text, so I do not print the SubjectInfo object, whose contents I would have to check first.

The platform's Log class is enough here, with one private tag for the class, so all the outcomes can be filtered together. The fragment sets this listener on its saveButton and passes only itself to the constructor, so nothing changes for it. The comment saying a click without a callback does nothing stops being quite true once a warning is written, so I reword it, and the class description gains a sentence about the log.

A test should pin down that the callback gets the second item's info for 3, 5, 5 and null for the 3 and 4 case, exactly once each, and that the miss warning carries the selected id and both subjects. It should also cover a missing callback and a patched null, neither of which may throw. If such tests run on a plain JVM, the Log calls probably need a stub there, which still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * view model's selected subject id and passes that item's SubjectInfo to the fragment's
  * onSubjectSelected callback. PatchProxy can supply the selected SubjectInfo in place of that
  * search.
+ *
+ * Every outcome of a click is written to the log: warnings when no subject can be delivered, debug
+ * lines for a normal confirmation or a patch that takes over.
  */
 package app.classmanagement;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -23,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubjectSelectConfirmListener implements View.OnClickListener {
+    private static final String TAG = "SubjectSelectConfirm";
+
     public final SubjectSelectFragment fragment;
 
     @Override
@@ -31,7 +37,8 @@
         SubjectInfo subjectInfo = null;
         if (!PatchProxy.proxy(new Object[]{subjectSelectFragment, view}, null, null, true, 4303).isSupported) {
             Function1<? super SubjectInfo, Unit> function1 = subjectSelectFragment.onSubjectSelected;
-            // Without a registered callback the click does nothing and no selection is computed.
+            // Without a registered callback the click only logs a warning and no selection is
+            // computed.
             if (function1 != null) {
                 SubjectListViewModel viewModel = subjectSelectFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
@@ -40,8 +47,13 @@
                     // first entry whose subject is the currently selected one
                     Iterator<SubjectSelectModel> iterator = viewModel.getItems().iterator();
                     SubjectSelectModel selectedModel = null;
+                    // what the search has looked at so far, for the log lines below
+                    int examinedCount = 0;
+                    StringBuilder examinedSubjects = new StringBuilder();
                     while (iterator.hasNext()) {
                         SubjectSelectModel model = iterator.next();
+                        examinedCount++;
+                        examinedSubjects.append(' ').append(model.getSubjectInfo().subject);
                         // For example, with items holding subjects 3, 5, 5 and selected id 5, the
                         // search stops at the second item.
                         if (model.getSubjectInfo().subject == viewModel.getSelectedSubjectId()) {
@@ -51,13 +63,29 @@
                     }
                     if (selectedModel != null) {
                         subjectInfo = selectedModel.getSubjectInfo();
+                        Log.d(TAG, "Confirming subject " + subjectInfo.subject
+                                + ", matched at item " + examinedCount);
+                    } else {
+                        Log.w(TAG, "No item matches selected subject "
+                                + viewModel.getSelectedSubjectId()
+                                + "; examined " + examinedCount + " item(s):" + examinedSubjects);
                     }
                 } else {
                     subjectInfo = (SubjectInfo) result.result;
+                    if (subjectInfo != null) {
+                        Log.d(TAG, "Confirming subject " + subjectInfo.subject
+                                + ", supplied by a patch");
+                    } else {
+                        Log.w(TAG, "A patch supplied no subject for the confirmed selection");
+                    }
                 }
                 // The callback runs even when no item matches, and in that case it receives null.
                 function1.invoke(subjectInfo);
+            } else {
+                Log.w(TAG, "Confirm click ignored: no onSubjectSelected callback is registered");
             }
+        } else {
+            Log.d(TAG, "Confirm click handled by a patch");
         }
     }
 
